The activity registry can close every open activity or report the current one, but it offers nothing in between. A flow that has opened several screens and wants to return to one still open underneath has to take the raw stack and close the screens itself, in the right order. We want callers to be able to name a type of activity and have everything opened after its most recent open instance closed, leaving that instance as the current one. If no such activity is open, nothing should be closed and the caller should be told. Closing everything must keep working as it does now.

The registry is a stack of `BaseActivity` in opening order, so the information needed to go back to an earlier screen is already there. What is missing is an operation that uses it. Today `finishAllActivities` takes all or nothing, `currentActivity` only returns the last element, and anything else goes through `getActivityStack`, which hands out the live stack. A caller closing a few screens through that has to repeat the care this class already takes: walking a copy, because finishing removes entries, and treating activities that are already gone separately.

I add `finishActivitiesAbove`, which takes a class and returns a boolean. It looks for the topmost matching activity, finishes everything above it and returns true, or returns false without touching anything when there is no match. A caller probably wants to open the screen afresh in the false case, so a silent no-op would be awkward. Taking a class rather than an instance suits the way callers already ask, with `instanceof` checks on the current activity, and I use `isInstance` so subclasses match in the same way.

The finishing loop should not exist twice. I move it into a private `finishActivities` that works on a list it is given, and both public methods pass a fresh copy. The copy matters even more for the new method: `subList` is a view of the stack, and removing entries from the stack while iterating that view would fail with a `ConcurrentModificationException`. `finishAllActivities` keeps its final `clear`, so it still ends with an empty stack and visits activities in the same bottom-to-top order. That order also suits going back, because covered screens are finished before the visible one, so none of them should come to the front on the way.

One detail of the loop has to change. When an activity is finishing and, from API 17 on, also destroyed, the present code just continues and leaves the entry where it is. That is harmless when the stack is cleared straight afterwards, but the new method has no such clear, and a dead entry would then remain above the target and be returned as the current activity. So the skip branch now calls `removeActivity` first. Truncating the stack by size would be the alternative, but it relies on positions still being right after the finishing calls, whereas removing by object does not.

The existing comment there says that finishing activities are skipped, which is looser than the condition: on API 17 and up, one that is finishing but not yet destroyed goes to the else branch and is finished again. I leave the condition alone and reword the comment to say what it does and that the entry is dropped.

The lookup needs its own rule. An activity that has been told to finish probably stays on the stack until it is really closed, and going back to it would leave the user on whatever lies below. `indexOfOpenActivity` therefore ignores finishing activities and searches from the top down, so the most recent usable instance wins.

Take a stack of A, B, C, D with none finishing. Today the only closing call open to a caller here, `finishAllActivities`, finishes all four and leaves the stack empty. With the new method and type B, the index is 1, C and D are finished in that order, the stack is A, B and the result is true. With type D the index is 3, the copied list is empty, nothing is finished and the result is still true. If B is already finishing and no other B is open, the index is -1, the result is false and all four entries stay.

Tests should pin down those three cases, plus two instances of one type where the upper one is kept, and a destroyed activity above the target, which must be gone from the stack afterwards. One more should check that `finishAllActivities` still finishes everything and leaves the stack empty.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of open activities, kept on a stack so the most recently added one is the
  * current one. One lazily created instance is shared by all callers. Activities are pushed as they
- * open and removed as they close, and finishAllActivities finishes every remaining activity and
- * empties the stack.
+ * open and removed as they close. finishAllActivities finishes every remaining activity and empties
+ * the stack, finishActivitiesAbove goes back to an activity that is still open.
  */
 package com.dalretec.doctor.ui.manager;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,25 +63,57 @@
     }
 
     public void finishAllActivities() {
-        // iterate over a copy, finishActivity removes from the stack
-        for (Iterator<BaseActivity> it = new ArrayList<BaseActivity>(activityStack).iterator(); it.hasNext(); ) {
+        // pass a copy, finishActivities removes from the stack
+        finishActivities(new ArrayList<BaseActivity>(activityStack));
+        activityStack.clear();
+    }
+
+    /**
+     * Goes back to the most recently added open activity of the given type by finishing everything
+     * above it. Returns false, and finishes nothing, if no such activity is open.
+     */
+    public boolean finishActivitiesAbove(Class<? extends BaseActivity> type) {
+        int index = indexOfOpenActivity(type);
+        if (index < 0) {
+            return false;
+        }
+        // a copy here too, subList is only a view of the stack
+        finishActivities(new ArrayList<BaseActivity>(activityStack.subList(index + 1, activityStack.size())));
+        return true;
+    }
+
+    private void finishActivities(List<BaseActivity> activities) {
+        for (Iterator<BaseActivity> it = activities.iterator(); it.hasNext(); ) {
             Activity activity = it.next();
-            // Activities already finishing are skipped. Below API 17 isDestroyed does not exist,
-            // so there finishing alone is enough, and short-circuiting keeps the call from
-            // running.
+            // Activities already finishing and destroyed are only dropped from the stack. Below
+            // API 17 isDestroyed does not exist, so there finishing alone is enough, and
+            // short-circuiting keeps the call from running.
             if (activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || activity.isDestroyed())) {
-                continue;
+                removeActivity(activity);
             } else {
                 finishActivity(activity);
             }
         }
-        activityStack.clear();
     }
 
     public BaseActivity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
+    /**
+     * Position of the topmost activity of the given type, or -1 if there is none. Activities that
+     * are already finishing do not count, there is no going back to them.
+     */
+    private int indexOfOpenActivity(Class<? extends BaseActivity> type) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Stack<BaseActivity> getActivityStack() {
         return activityStack;
     }
